On the filled row for the emblem side of the ID card, the validity line is unclear when a date is missing. With one date it shows a dangling hyphen, and with neither it shows just "-". Users checking their capture should be able to tell which date was read, or that no validity period was recognised, so they know whether to retake the photo. Rows with both dates should look as they do now.

The emblem-side row fills `tvText2` with a template that turns a null `qfrq` or `sxrq` into an empty string and always puts a hyphen between the two. That is fine when both dates exist, but the hyphen carries no meaning once one side is empty. With `qfrq` set to "2015.03.01" and `sxrq` null, the line reads "2015.03.01-", which looks like truncated text. With both null it reads "-". The same row offers `reTakeView`, so this is the moment when the user decides whether the capture is good enough, and the line gives poor help with that.

I want the text to depend on which dates are present. Both dates keep the joined form, so "2015.03.01" and "2035.03.01" still give "2015.03.01-2035.03.01". An issue date alone becomes "发证日期 2015.03.01", and an expiry date alone becomes "过期日期 2035.03.01". With neither, the line says "未识别到证件有效期". The single-date labels matter because a bare date would not tell the user which of the two was read.

Hiding `tvText2` when there are no dates would be the smaller step, and the row already controls that view with `setGone`. However, a missing line says nothing about what went wrong, whereas a short message next to the retake control does. I also prefer not to put a placeholder on each side of the hyphen, because the result would still need decoding by the reader. Four outcomes are too many for an inline template, so I put the choice in a small private function, `validityText`, next to the emblem-side binding, and the binding only passes it the two values.

The call keeps the present conversion of null to an empty string, and the function then tests with `isNotBlank`. A null date, an empty one and one made only of spaces are therefore all treated as missing. I do not parse, trim or reformat the dates: the joined form must stay exactly as it is, and the format of these values probably comes from the recognition service. If a date itself contains hyphens, the joined line is as hard to read as it is today, and that is a separate question. The new messages are longer than a lone hyphen, so the width of `tvText2` in the layout still has to be checked.

A test should bind a filled emblem-side item and pin the text of `tvText2` for the four combinations: both dates, issue only, expiry only and neither. The case with both dates guards the existing output. It is also worth repeating the last case with blank strings instead of nulls, since both must lead to the same message. The text of `tvText1` and the click listener on `reTakeView` do not depend on the dates, so they need no new cases.

@@ -106,15 +106,34 @@
             helper.setGone(R.id.tvText2, true)
 
             helper.setText(R.id.tvText1, qfjg ?: "")
-            // Joins the issue and expiry dates with a hyphen and turns each null part into an
-            // empty string, so with both null the line reads just "-".
-            helper.setText(R.id.tvText2, "${qfrq ?: ""}-${sxrq ?: ""}")
+            // A null date is passed on as an empty string, which validityText treats as not
+            // recognised.
+            val validity = validityText("${qfrq ?: ""}", "${sxrq ?: ""}")
+            helper.setText(R.id.tvText2, validity)
 
             helper.addOnClickListener(R.id.reTakeView)
 
         }
 
 
+    }
+
+    /**
+     * Builds the validity line of the filled emblem-side row, so that the user can judge whether
+     * the photo has to be retaken. Both dates are joined with a hyphen. A single date is labelled,
+     * because on its own it would not tell which of the two was recognised. With neither date the
+     * line says so. Blank strings count as missing; the dates themselves are shown unchanged.
+     */
+    private fun validityText(issueDate: String, expiryDate: String): String {
+        val hasIssueDate = issueDate.isNotBlank()
+        val hasExpiryDate = expiryDate.isNotBlank()
+
+        return when {
+            hasIssueDate && hasExpiryDate -> "$issueDate-$expiryDate"
+            hasIssueDate -> "发证日期 $issueDate"
+            hasExpiryDate -> "过期日期 $expiryDate"
+            else -> "未识别到证件有效期"
+        }
     }
 
     private fun updateIdPerson(helper: BaseViewHolder, identityItem: IdentityItem) {
